Every figure is always drawn in one fixed orientation: the triangle's apex points up and the arc-and-line figure always faces the same way. A vision test needs to present a figure turned by quarter turns so the child has to name its direction. The default drawing must stay as it is.

Today `onDraw` clears the canvas to white and then draws the chosen figure straight into view coordinates. The triangle's apex is fixed at (size/2, 0), and the arc boxes and lines of map 4 are laid out from the top-left. No state says which way the figure should face, so a caller that wants a turned figure has to rotate the whole view from outside.

I want an orientation stored on the view and counted in quarter turns. `onMeasure` makes the view size by size rounded up to whole pixels, and a turn of 90, 180 or 270 degrees about (size/2, size/2) maps that square onto itself, so nothing is clipped. A free angle would cut off the corners of the square frame and the triangle base inside that square. So I take an int number of quarter turns, bring it into 0..3 with ((turns % 4) + 4) % 4 so that -1 means 3, and apply it with `canvas.save()`, `canvas.rotate(90*turns, size/2, size/2)` and a matching `canvas.restore()` before `postInvalidate()`. I do not rewrite the coordinates of each branch, because the map 4 figure has many hand-tuned offsets and rotating the canvas leaves them alone. The rotation goes after `drawColor`, because the white clear covers the whole canvas whatever the transform is.

The default is 0 turns, and `rotate(0, …)` is the identity. So `ChildTest` keeps the same figures through `setA`, `setStrokeW` and `setMap`, and `getA` still returns the size it set. `restore` keeps the rotation from leaking into later drawing on the same canvas. A test should check that setting 5 reads back as 1, that -1 reads back as 3, and that a fresh view reports 0.

An example with size 100 and map 2: today the apex is at (50, 0). With 1 turn, Android rotates clockwise about (50, 50), so (x, y) goes to (50 − (y − 50), 50 + (x − 50)). The apex lands at (100, 50) and points right, and the base corners (100, 100) and (0, 100) land at (0, 100) and (0, 0), which still lie inside the 100 by 100 view.

@@ -38,6 +38,15 @@
 	public void setMap(int map) {
 		this.map = map;
 	}	
+	private int quarterTurns;//顺时针旋转的四分之一圈数
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+	// Only quarter turns keep the figure inside the size by size view; any count is folded into
+	// 0..3, so -1 means three turns.
+	public void setQuarterTurns(int quarterTurns) {
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,6 +56,9 @@
 		paint.setColor(Color.BLACK); //设置画笔的颜色为黑色
 		// Clears to white first, so the later white fills read as holes in the black shapes.
 		canvas.drawColor(Color.WHITE);
+		// Turns the figure clockwise about the centre of the square view.
+		canvas.save();
+		canvas.rotate(90*quarterTurns, size/2, size/2);
 		if(map==1){//绘制空心正方形
 			paint.setStyle(Paint.Style.FILL);//实心  
 
@@ -99,6 +111,7 @@
 			canvas.drawLine(15*strokeW/16, strokeW, strokeW/2, size, paint);
 			canvas.drawLine(size-strokeW/2+strokeW/16, strokeW, size-strokeW/2+strokeW/16, 3*strokeW, paint);
 		}
+		canvas.restore();
 		postInvalidate();
 		
 	}
